Two entries on the change-log screen, the tilt entry and "Ottimizzazioni e miglioramenti vari", have no text lines. When a user opens them, the accordion shows an empty panel, which looks broken rather than intentional. The same happens to any entry added through the public change-log helpers with no lines, with only blank lines, or with a null array. Every entry should open onto at least one line of text. Entries with no details of their own should show a short Italian note saying that no further detail is available. Entries that already have text must look exactly as they do now.

The screen builds its list inside the runnable that populateChangeLog hands to ThreadController.runOnForeground. That runnable sets the action bar titles, clears the list through clearChangeLog, calls addItem four times and finishes with initializeChangeLog. Two of those four calls pass an empty array literal, new String[]{}. One is the second entry, about tilt handling. The other is "Ottimizzazioni e miglioramenti vari". The comment above the second call states the consequence plainly: an empty array gives an entry with a title but no text lines. On an accordion that means a header that expands into nothing, and a user cannot tell that apart from content that failed to load.

The four public static helpers, addChangeLogItem, addChangeLogEntry, addChangeLogNote and addChangeLogDetail, are pure pass-throughs to activity.addItem. Whatever a caller hands them reaches the accordion unchanged: an empty array, an array of blank strings or null. So the gap exists for the hard-coded entries and for anything added through the helpers.

I want one rule for "this entry has nothing to show": the array is null, it has no elements, or none of its elements holds visible text after trimming. In all three cases the entry gets a single placeholder line. Otherwise the caller's array goes through untouched. I will put the placeholder text in one private static final constant so there is exactly one place to reword it. The check itself goes in a private static method, withFallbackTextLines, that takes the text lines and returns the lines to show.

The helper returns the very same array when it has content. It does not copy it or filter it. That matters for the first entry, whose single line ends in "\n". I do not want to strip that or change how existing text renders. I also deliberately do not remove blank lines from arrays that also hold real text. That would change entries that display correctly today, and the request only concerns entries with nothing to show. An array such as {null, "testo"} keeps its null element exactly as it does now, because the loop finds "testo" and returns the original array.

There are two obvious alternatives. One is to type a placeholder sentence into the two empty arrays. That fixes today's screen, but the next entry written with an empty array repeats the problem, and the public helpers stay unprotected. The other is to intercept addItem itself, by overriding it here or changing the accordion base class. Overriding would mean matching the inherited signature exactly. The runnable passes a literal true or false, while the helpers pass a Boolean, and I would rather not bet on which form the parent declares. Changing the base class would probably affect every other accordion screen, which is more than this change log should decide. Wrapping the arrays at the points where this class builds its entries keeps the behaviour local and explicit.

So the four static helpers pass withFallbackTextLines(textLines) instead of textLines. They still return whatever addItem returns, and their names and parameters stay the same. Callers that pass real lines see no difference. The one known caller elsewhere only starts the activity by class, so it is unaffected. The Javadoc above the helpers calls them identical pass-throughs. They remain identical to one another, but they are no longer pure pass-throughs, so that comment gets rewritten to mention the substitution.

Inside the runnable, only the two empty entries need wrapping. The first and third entries each carry a non-empty line, so the helper would hand back their arrays unchanged. Leaving those calls alone keeps the change small, and the rule still applies to any future entry written with the wrapper. The comment above the second entry becomes false once its empty array gains a placeholder, so it has to say what happens now: the entry still opens onto a line of text. The red-title flags stay as they are. Only the first entry passes true, so the comment above it remains accurate.

Here is what the fourth entry gives today and after the change. Today addItem receives "Ottimizzazioni e miglioramenti vari", a zero-length array and false, and the expanded panel has no lines. Afterwards it receives the same title, a one-element array holding the placeholder sentence, and false. The panel shows that one sentence, and the title is still not red.

Now take a caller of addChangeLogNote that passes the array {"  ", "\n"}. Today both whitespace strings go straight to addItem and probably render as an empty-looking panel. Afterwards both trim to empty, so the placeholder array replaces them. The same caller passing {"Correzione minore"} gets its own array back, and the display is identical to today.

The order of operations in the runnable does not change. The titles are chosen from areCurrentFakeReleasesCorrespondent, then clearChangeLog runs, the four entries are added in the same sequence and initializeChangeLog runs last. Because the list is cleared before each rebuild, onBackgroundRefresh still produces exactly four entries, two of them with the placeholder, rather than piling up duplicates. The placeholder does not depend on whether the release counts as published, so both title variants show the same entries.

A test should pin down four cases of the helper through one of the public static methods: null, a zero-length array and an all-blank array each become the single placeholder line, and an array with any visible text comes back as the identical instance. A second check should populate the screen and confirm that the second and fourth entries each carry exactly one line, while the first and third keep their original text.

@@ -19,6 +19,12 @@
 
 public class HAChangeLogAppCompatActivity extends AHAccordionAppCompatActivity {
 
+    /**
+     * Shown as the only text line of an entry that has no details of its own, so that opening it
+     * never reveals an empty panel.
+     */
+    private static final String NO_DETAILS_TEXT_LINE = "Nessun dettaglio aggiuntivo.";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +42,28 @@
     }
 
     /**
-     * This helper and the three below are identical pass-throughs to addItem, each returning its
-     * boolean result.
+     * This helper and the three below are identical wrappers around addItem, each returning its
+     * boolean result. Text lines that are null, empty or only blank are replaced by a single
+     * placeholder line before they reach addItem; any other lines are passed on unchanged.
      */
     public static boolean addChangeLogItem(HAChangeLogAppCompatActivity activity, String title,
                                            String[] textLines, Boolean titleIsRed) {
-        return activity.addItem(title, textLines, titleIsRed);
+        return activity.addItem(title, withFallbackTextLines(textLines), titleIsRed);
     }
 
     public static boolean addChangeLogEntry(HAChangeLogAppCompatActivity activity, String title,
                                             String[] textLines, Boolean titleIsRed) {
-        return activity.addItem(title, textLines, titleIsRed);
+        return activity.addItem(title, withFallbackTextLines(textLines), titleIsRed);
     }
 
     public static boolean addChangeLogNote(HAChangeLogAppCompatActivity activity, String title,
                                            String[] textLines, Boolean titleIsRed) {
-        return activity.addItem(title, textLines, titleIsRed);
+        return activity.addItem(title, withFallbackTextLines(textLines), titleIsRed);
     }
 
     public static boolean addChangeLogDetail(HAChangeLogAppCompatActivity activity, String title,
                                              String[] textLines, Boolean titleIsRed) {
-        return activity.addItem(title, textLines, titleIsRed);
+        return activity.addItem(title, withFallbackTextLines(textLines), titleIsRed);
     }
 
     /**
@@ -98,10 +105,11 @@
                                 "TPad può leggere i dati di compensazione dell'IMU, attivabile da Emlid Flow\n"
                         }, true);
 
-                // An empty array gives an entry with a title but no text lines.
+                // An empty array is given a single placeholder line, so the entry still opens onto
+                // some text instead of an empty panel.
                 addItem("GNSS FJD V4E Pro: ottimizzazione della gestione del tilt",
-                        new String[]{
-                        }, false);
+                        withFallbackTextLines(new String[]{
+                        }), false);
 
                 addItem("Visualizzazione mappe WMS",
                         new String[]{
@@ -109,12 +117,28 @@
                         }, false);
 
                 addItem("Ottimizzazioni e miglioramenti vari",
-                        new String[]{
-                        }, false);
+                        withFallbackTextLines(new String[]{
+                        }), false);
 
 
                 HAChangeLogAppCompatActivity.initializeChangeLog(HAChangeLogAppCompatActivity.this);
             }
         });
     }
+
+    /**
+     * Returns the text lines to show for a change-log entry: the given array itself when at least
+     * one of its lines holds visible text, otherwise a single placeholder line. A null array is
+     * treated like an empty one.
+     */
+    private static String[] withFallbackTextLines(String[] textLines) {
+        if (textLines != null) {
+            for (String textLine : textLines) {
+                if (textLine != null && !textLine.trim().isEmpty()) {
+                    return textLines;
+                }
+            }
+        }
+        return new String[]{NO_DETAILS_TEXT_LINE};
+    }
 }
